Confirming the key/value dialog should give the map back in the shape the caller handed it over. Today confirm stores whatever each row holds, so a number or boolean edited as text lands in the map as a string, and a row added but never given a key is saved too. Code that later reads such an entry by its real type then fails. Edited numbers, booleans and single characters should return to the type the entry had when the dialog opened. Text that does not fit that type stays as typed. Rows without a key are not saved, even if they hold a value.

The confirm branch takes the map from info, clears it, and puts one entry back per row using param.getKey() and param.getValue() as they stand. Nothing between the row and the map looks at what kind of value the entry held before. The comment there says the map mirrors the rows exactly, and that is the trouble: a mirror of the rows is not the same as a correct map.

The value side matters most. The map is a Map<String, Object>, so the compiler never objects when a String replaces an Integer. The rows are edited through an adapter, and a text field probably writes a String into the row, though the layout binding still has to be checked. If it does, an entry opened as a number leaves as text, and the caller who casts it finds out much later.

A concrete case: the caller passes a map with count set to the Integer 5, and the user changes the field to 7. Under the present lines the row holds the String "7" and extras.put stores exactly that, so reading count as an Integer throws ClassCastException. With the new lines the row is known to have started as Integer, the text is parsed, and the map receives the Integer 7.

The key side is the second gap. The add tag inserts a fresh CommonParam, whose key is probably null until someone types one. With the same one-entry map, tapping add and then confirm walks two rows, and the blank one is put under a null key. A HashMap accepts that and ends with two entries; a TreeMap with natural ordering throws, and by then it has already been cleared. Skipping rows whose key is null or empty leaves one entry in both cases.

To restore a type I need to know it at confirm time, and by then the row may only hold text. So I record it in onBundle, right after params is taken from the info and before the adapter gets the list. The comment on toKeyValueInfo says a value type is recorded for non-null values, but an info can also be filled by hand without it, so I prefer to derive the type from the values themselves.

For each row I ask the map first and fall back to the row's own value. The order matters because params is the info's own list: if someone edits count to "7", cancels, and opens the same info again, the row may still hold "7" while the map still holds 5. Reading the class from the row would then declare count a String entry for good. The fallback covers rows whose key is not in the map.

I store the types per row object, not per key, in an IdentityHashMap. Keys are editable here, so a lookup by key would lose the type as soon as the user renames count to total. An ordinary HashMap keyed by the row would depend on how CommonParam defines equality, and if that involved its mutable key or value, an edit would move the row out of its bucket. Identity is what I mean: this row, whatever it now says.

The conversion only touches a value that is a String and whose row has a recorded type. An untouched Integer comes back as the same object, and a null passes straight through. The supported types are the six boxed numeric ones plus Boolean and Character. A row that started as a String falls through every branch and is returned untrimmed, so leading or trailing spaces in real text survive. A list or any other object has no obvious text form, so text typed over one is stored as text, as it is now.

Text that does not fit needs a decision. If count becomes "12a" or "5000000000", Integer.valueOf throws NumberFormatException. I could put the old number back, but that silently discards what the user typed. I could refuse to confirm, but that needs a message and a way to point at the row, which this branch does not have. Keeping the typed text is what happens today, so it is the least surprising fallback. A cleared field likewise stays an empty string.

Boolean needs explicit care, because Boolean.valueOf turns anything other than "true" into false without complaint. A typo such as "ture" would quietly become a real false. I accept only the two words, ignoring case, and leave anything else as text. For Character I test the untrimmed string, so that a single space remains a legitimate character.

Some behaviour stays as it is on purpose. The map is still cleared and refilled in place, so a caller holding a reference to it sees the result. When two rows share a key the later one still wins, and confirm still does not dismiss. A newly added row has no starting type, so its value goes in as typed even if it reuses an existing key. The cost of the key rule is that an entry which came in under an empty or null key also drops out on confirm; I accept that, since such a row cannot be told from an unfilled one by its key. The file header and the comment in the confirm branch both describe the old rule and have to change with it.

CommonDialogsTest already builds an info with toKeyValueInfo and opens this dialog through the router; neither that method nor the route changes, so those calls keep compiling. Tests worth adding should set a row's value to text and post the confirm tag: "7" over an Integer 5 gives the Integer 7, "12a" stays the String, "FALSE" over a Boolean gives false, and a renamed row keeps its type. One more should post add and then confirm and assert that the map has no null key. Reopening an info after a cancelled edit deserves its own case, since it alone exercises the map-first lookup.

@@ -3,7 +3,8 @@
  * carries both the rows and the map. onBundle reads that info, then creates the KeyValueAdapter
  * once. onActivityCreated fills and attaches the adapter, so onBundle must run first. Between
  * onCreate and onDestroy the fragment listens on EventBus. The add tag inserts a blank row, the
- * confirm tag writes every row back into the map, and the cancel tag dismisses.
+ * confirm tag writes every row that has a key back into the map, with edited text returned to the
+ * type the row started with, and the cancel tag dismisses.
  */
 package com.dalbenix.common.dialog;
 
@@ -21,6 +22,7 @@
 import com.dalbenix.common.model.bean.KeyValueInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * onBundle replaces this with the info's own list, so added rows go into that list.
      */
     private List<CommonParam> params = new ArrayList<>();
+    /**
+     * The type each row's value had when the dialog opened. Keyed by the row object itself, since
+     * both the key and the value of a row can be edited. Rows added later have no entry.
+     */
+    private final Map<CommonParam, Class<?>> rowTypes = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,7 @@
     protected void onBundle(Bundle bundle) {
         info = (KeyValueInfo) bundle.getSerializable("dialog_list_bundle");
         params = info.getParams();
+        recordRowTypes();
         if (null == adapter) {
             // The hosting context must implement Presenter, or this cast throws
             // ClassCastException.
@@ -87,19 +95,82 @@
             params.add(Math.max(0, params.size() - 3), new CommonParam());
             adapter.refresh();
         } else if ("dialog_confirm_confirm".equals(tag)) {
-            // The map is cleared and refilled so it mirrors the rows exactly. Rows sharing a key
+            // The map is cleared and refilled from the rows that have a key. Rows sharing a key
             // keep the later value. Confirm does not dismiss here.
             Map<String, Object> extras = info.getExtras();
             extras.clear();
             for (int i = 0; i < params.size(); i++) {
                 CommonParam param = params.get(i);
-                extras.put(param.getKey(), param.getValue());
+                String key = param.getKey();
+                if (null == key || key.isEmpty()) {
+                    // Typically a row that was added and never filled in.
+                    continue;
+                }
+                extras.put(key, restoreType(param.getValue(), rowTypes.get(param)));
             }
         } else if ("dialog_confirm_cancel".equals(tag)) {
             dismiss();
         }
     }
 
+
+    /**
+     * Notes the type each row starts with. The map is asked first, because a row may still hold
+     * text from an earlier edit that was never confirmed.
+     */
+    private void recordRowTypes() {
+        rowTypes.clear();
+        Map<String, Object> extras = info.getExtras();
+        for (CommonParam param : params) {
+            String key = param.getKey();
+            Object value = null;
+            if (null != extras && null != key) {
+                value = extras.get(key);
+            }
+            if (null == value) {
+                value = param.getValue();
+            }
+            if (null != value) {
+                rowTypes.put(param, value.getClass());
+            }
+        }
+    }
+
+    /**
+     * Turns text back into the boxed type the row started with. Text that does not fit that type,
+     * and text for any other type, is returned as it is.
+     */
+    private static Object restoreType(Object value, Class<?> type) {
+        if (null == type || !(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (Integer.class == type) {
+                return Integer.valueOf(text);
+            } else if (Long.class == type) {
+                return Long.valueOf(text);
+            } else if (Short.class == type) {
+                return Short.valueOf(text);
+            } else if (Byte.class == type) {
+                return Byte.valueOf(text);
+            } else if (Float.class == type) {
+                return Float.valueOf(text);
+            } else if (Double.class == type) {
+                return Double.valueOf(text);
+            } else if (Boolean.class == type && "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if (Boolean.class == type && "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            } else if (Character.class == type && 1 == ((String) value).length()) {
+                return ((String) value).charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // For example "12a" in an Integer row: keep what was typed.
+            return value;
+        }
+        return value;
+    }
 
     /**
      * Builds one row per map entry, in key-set order. The value type is recorded only for non-null
